The profile-and-sign-in object records the sign-in platform as a bare int: 1 for WeChat, 2 for QQ, 3 for Weibo, and 0 when there is no third-party sign-in. Those meanings exist only in comments. Every caller has to repeat the raw numbers, and nothing says whether a given object actually carries a usable sign-in. We want the platform values spelled out as named values on the object. We also want a way to ask whether a value is a supported platform, and whether an object holds a complete third-party sign-in. Today's stored values and behaviour stay unchanged.

The class has two roles. The no-argument constructor builds an empty profile that the setters fill in. The six-argument constructor stores the result of a third-party sign-in. In that second role, `thirdType` says which platform the user came through. The only places that say what its values mean are comments: the class javadoc lists "thirdType 1 WeChat, 2 QQ, 3 Weibo". The no-argument constructor's javadoc says it leaves `thirdType` at 0, "which is none of 1, 2 or 3".

Callers therefore work with bare numbers. The login view model passes `loginBean.getThirdType()` on, and uses a literal 1 as the fallback when there is no bean. Any code that wants to branch on the platform has to hard-code 1, 2 or 3 and trust that the comment is still correct.

The second gap is that nothing answers "is this a third-party sign-in at all?" The login flow also builds objects with the no-argument constructor and only calls `setOpenId(username)`. Such an object has an openId but a `thirdType` of 0. A caller cannot tell it apart from a real sign-in without checking both fields by hand, and each caller may do that check differently.

The six-argument constructor stores `thirdType` exactly as given, and so does `setThirdType`. Nothing stops a 4 or a -1 from getting in. I do not want to add a check there. The constructor's comment explicitly says values are stored with no checks, and throwing from a constructor or setter that callers use today would change behaviour the task says must stay.

What I add instead is read-only vocabulary and queries. There are four public constants, `THIRD_TYPE_NONE` (0), `THIRD_TYPE_WECHAT` (1), `THIRD_TYPE_QQ` (2) and `THIRD_TYPE_WEIBO` (3). Their values are exactly the numbers the comments already give, so nothing sent to or read from the server changes. There is a static `isKnownThirdType(int)` that is true only for 1, 2 and 3. There is an instance `isThirdPartySignIn()` that is true when `thirdType` is a known platform and `openId` is neither null nor empty. Finally, `isThirdType(int)` asks "is this a WeChat sign-in" without comparing raw ints, and only matches known platforms.

I considered an enum in place of the int. The field is serialized as an int, and it is passed to and from the server as an int. `getThirdType()` returns an int that the login code hands straight to `getUserInfo`. Replacing the field type would break all of that. Int constants keep the getter, the setter, the field and the constructor signature exactly as they are.

I also considered a method that returns the platform's display name. Nothing in the program asks for display text here, and user-facing strings belong in resources, not in this class. I leave that out.

In `isThirdPartySignIn` I require a non-empty `openId` as well as a known type. A `thirdType` of 2 without an `openId` cannot be used to sign in. An `openId` with type 0 is the username-only object the login flow builds, not a third-party result. I use `String.isEmpty()` from the standard library, because the class imports nothing from the platform and I do not want to pull in a platform dependency for one check.

A worked example: `new ThirdPartInfoEntity("abc", "n", "u", "a", "g", 2)`. Today `getThirdType()` returns 2, and the caller must know that 2 is QQ and separately check that "abc" is non-empty. After the change, `getThirdType()` still returns 2. `isThirdType(THIRD_TYPE_QQ)` is true, and `isThirdPartySignIn()` is true.

A second example: a no-argument object after `setOpenId("user")`. Its `thirdType` is 0, so `isKnownThirdType(0)` is false and `isThirdPartySignIn()` is false. That is the answer the class comments imply, since 0 is none of the platforms.

An out-of-range value such as `new ThirdPartInfoEntity("abc", null, null, null, null, 4)` still stores 4, and `getThirdType()` still returns 4. Nothing about construction changes. `isKnownThirdType(4)` is false, so `isThirdPartySignIn()` is false and `isThirdType(4)` is false. A null `openId` with a valid type also gives false rather than throwing, because the null check comes before `isEmpty()`.

Several comments have to change with the code. The header comment and the class javadoc describe the numeric mapping and should point to the constants. The no-argument constructor's javadoc should name `THIRD_TYPE_NONE` instead of "0, which is none of 1, 2 or 3". The six-argument constructor's javadoc should say that `thirdType` is expected to be one of the constants but is not checked. The field gets a javadoc that lists the valid values. `getThirdType` and `setThirdType` get notes that the value is unchecked and that `isKnownThirdType` is the way to test it. The in-body comment in the six-argument constructor stays true as written, so I leave it alone.

The class declares no `serialVersionUID`, so new public members probably change the default one the runtime computes. The object travels as an intent extra between screens of the same installed app, so both ends use the same class. The instance fields, which are what actually get written, are unchanged. I accept that, and I note it in case the object ever turns out to be persisted somewhere across app updates.

Tests should fix the constant values at 0, 1, 2 and 3, because they must match what the server uses. They should cover `isKnownThirdType` at 0, 1, 3, 4 and a negative value. `isThirdPartySignIn` needs four cases: a valid type with a non-empty `openId`, a valid type with a null `openId`, a valid type with an empty `openId`, and type 0 with an `openId`. Finally, a test should confirm that both the setter and the six-argument constructor still store an unknown value such as 4 unchanged.

@@ -3,7 +3,8 @@
  * no-argument constructor leaves every field at its default and lets the setters fill in the
  * profile. The six-argument constructor stores only the sign-in fields, so zid, phone,
  * detailAddress, birthday, height and weight stay unset. zid and imageUrl have no setter, so no
- * method here changes them after construction.
+ * method here changes them after construction. The sign-in platform is one of the THIRD_TYPE_
+ * constants, and isThirdPartySignIn() tells whether an object carries a usable sign-in.
  */
 package com.ixdator.proc.io.entity;
 
@@ -11,8 +12,9 @@
 
 /**
  * A user's profile, as read from freehuxi/user/getUserInfo and sent to freehuxi/user/userInfo.
- * It also carries a third-party sign-in (openId, thirdType 1 WeChat, 2 QQ, 3 Weibo) between the
- * login screens as an intent extra, hence Serializable.
+ * It also carries a third-party sign-in (openId, and thirdType {@link #THIRD_TYPE_WECHAT},
+ * {@link #THIRD_TYPE_QQ} or {@link #THIRD_TYPE_WEIBO}) between the login screens as an intent
+ * extra, hence Serializable.
  */
 public class ThirdPartInfoEntity implements Serializable {
     private String zid;
@@ -32,17 +34,41 @@
     private String detailAddress;
     private String imageUrl;
     private String openId;
+    /**
+     * The sign-in platform: {@link #THIRD_TYPE_WECHAT}, {@link #THIRD_TYPE_QQ} or
+     * {@link #THIRD_TYPE_WEIBO}, or {@link #THIRD_TYPE_NONE} when no third-party sign-in is
+     * carried. Not checked when stored.
+     */
     private int thirdType;
 
     /**
-     * Leaves thirdType at 0, which is none of 1, 2 or 3, and leaves birthday, height and weight at
-     * the 0 that means unset.
+     * No third-party sign-in; the thirdType of an object built by the no-argument constructor.
+     */
+    public static final int THIRD_TYPE_NONE = 0;
+    /**
+     * Signed in through WeChat.
+     */
+    public static final int THIRD_TYPE_WECHAT = 1;
+    /**
+     * Signed in through QQ.
+     */
+    public static final int THIRD_TYPE_QQ = 2;
+    /**
+     * Signed in through Weibo.
+     */
+    public static final int THIRD_TYPE_WEIBO = 3;
+
+    /**
+     * Leaves thirdType at {@link #THIRD_TYPE_NONE}, so {@link #isThirdPartySignIn()} is false, and
+     * leaves birthday, height and weight at the 0 that means unset.
      */
     public ThirdPartInfoEntity() {
     }
 
     /**
-     * Built from a third-party sign-in result.
+     * Built from a third-party sign-in result. thirdType is expected to be one of
+     * {@link #THIRD_TYPE_WECHAT}, {@link #THIRD_TYPE_QQ} or {@link #THIRD_TYPE_WEIBO}, but any
+     * value is stored; {@link #isThirdPartySignIn()} reports whether the result is usable.
      */
     public ThirdPartInfoEntity(String openId, String name, String imageUrl, String address, String gender, int thirdType) {
         // Each value is stored as given with no checks; the first five parameters are all Strings
@@ -140,11 +166,47 @@
         this.openId = openId;
     }
 
+    /**
+     * One of the THIRD_TYPE_ constants when set through them, but returns whatever value was given
+     * to the six-argument constructor or to {@link #setThirdType(int)}, since neither checks it.
+     */
     public int getThirdType() {
         return thirdType;
     }
 
+    /**
+     * Stores the value as given; {@link #isKnownThirdType(int)} tells whether it names a
+     * supported platform.
+     */
     public void setThirdType(int thirdType) {
         this.thirdType = thirdType;
     }
+
+    /**
+     * Whether this object carries a usable third-party sign-in: thirdType is one of
+     * {@link #THIRD_TYPE_WECHAT}, {@link #THIRD_TYPE_QQ} or {@link #THIRD_TYPE_WEIBO}, and openId
+     * is neither null nor empty. False for an object built by the no-argument constructor until
+     * both are set.
+     */
+    public boolean isThirdPartySignIn() {
+        return isKnownThirdType(thirdType) && openId != null && !openId.isEmpty();
+    }
+
+    /**
+     * Whether thirdType equals the given platform. Only the supported platforms match, so
+     * {@link #THIRD_TYPE_NONE} and unknown values always give false.
+     */
+    public boolean isThirdType(int type) {
+        return isKnownThirdType(type) && thirdType == type;
+    }
+
+    /**
+     * Whether the given value names one of the supported sign-in platforms.
+     * {@link #THIRD_TYPE_NONE} and any other value give false.
+     */
+    public static boolean isKnownThirdType(int thirdType) {
+        return thirdType == THIRD_TYPE_WECHAT
+                || thirdType == THIRD_TYPE_QQ
+                || thirdType == THIRD_TYPE_WEIBO;
+    }
 }
